The invite screen stacks everything in one column that does not scroll, so when the invite is taller than the display, whatever falls below the bottom edge, share buttons included, cannot be reached. The progress bar and the retry prompt use that same column: the bar lands underneath the invite, and a failed load wipes out an invite that was already on screen. Make the invite scroll, keep the bar and the prompt in sight at the top, and leave a displayed invite usable while a later load runs or after it fails.

The screen has a single view group, `container`, which is the root `LinearLayout` of the layout. The progress bar, the retry prompt and the invite are all children of it. A `LinearLayout` does not scroll, and the cast in `onCreate` shows that this one is the direct first child of the content frame, so no scrolling parent sits between it and the window. Anything laid out below the bottom edge is out of the user's reach.

How tall the invite gets is not under this screen's control. `showInviteFriends` adds the title at `textSize = 20f` and then loops over `invite.inviteDetails`, whose length comes from the model. A small phone, landscape orientation or a large system font makes the overflow more likely. The share buttons probably come after the details, so they are among the first things to be lost, and sharing is the whole point of the screen.

The shared column causes a second problem. `showLoading(true)` calls `container.addView(progressBar)`, which appends the bar as the last child. If an invite is already drawn, the bar appears below it, and with a tall invite it is off the display altogether. `showError` goes further: it calls `container.removeAllViews()` before adding its text and button, so an invite that was perfectly good to share disappears because a later load failed.

Both problems have the same cause, which is that status and content live in one view group. I therefore split the screen into three fixed parts, created once in `onCreate`: the retry prompt, the progress bar, and a `ScrollView` that holds the invite. The view methods then change the visibility of the first two and the children of the third, and none of them has to tear down what another one has built.

The simplest alternative is to wrap the existing column in a `ScrollView` and change nothing else. That makes the buttons reachable, but the bar would still be appended below the invite, where the user has to scroll to find it, and `showError` would still empty the column. Changing the layout resource to have a scrolling root is not attractive either, because the cast to `LinearLayout` would throw, and this screen already builds its views in code.

I put the prompt and the bar above the invite rather than below it. When nothing has been loaded yet, they appear at the top of the root, which is where they appear today as the first children of an empty column. Below the scrolling area they would drop to the bottom of an otherwise empty screen. The cost is that a visible bar pushes the invite down by the bar's height, which I accept.

The `ScrollView` gets a height of 0 and a weight of 1, so it takes the height that the prompt and the bar leave free. Hidden views use `View.GONE` and not `View.INVISIBLE`, so they take up no height at all. This relies on the root being vertical and bounded by the window. It probably is, since views are already stacked in it one under another, but the orientation in `activity_invite_friends` is worth checking.

I keep the name `container` for the column inside the `ScrollView`. The code that draws the invite adds its views to `container`, and that is still the right target, so it needs no change. The column is a vertical `LinearLayout`, so children added without layout parameters still get full width and their own height. The old root becomes a local value in `onCreate`, because nothing needs it once the three parts are attached.

All three parts have to exist before `presenter.attachView(this)` runs. The presenter may call a view method straight from `attachView`, and the `lateinit` properties would throw if they were not yet set. The present order already respects this for `container` and `progressBar`, so I build everything ahead of that call and say so in a comment, since there is now more to get wrong.

Take a model with 30 entries in `inviteDetails`. Under the present code the column holds the title and 30 detail views, which is 31 views before anything that follows them, and whatever does not fit is cut off. A `showLoading(true)` after that puts the bar behind all of them. Under the new code the same 31 views are in the scrolling column, the rest can be scrolled to, and the bar becomes visible above them.

Now take the sequence `showInviteFriends(invite)`, `showLoading(true)`, `showError(error)` with a non-null error. At present the column ends up with exactly two children, the message and the OK button, and the invite is gone. With the new code the bar is hidden, the prompt is visible and the invite is still in its column. Tapping OK hides the prompt and calls `presenter.loadInvite()`, while the invite stays usable until the next `showInviteFriends` redraws it.

Several details must survive. A null error still returns early, so it hides neither the bar nor the invite. A non-null error and a new invite both take the bar away, as `removeAllViews()` does today, so I hide it explicitly in both methods. A new invite must also hide the prompt. The parent check in `showLoading` is no longer needed, because setting the same visibility twice is harmless. The navigation controller starts this activity by class alone, so opening it works as before.

Tests should drive the view methods directly, probably with a fake presenter. One should check that the invite's column sits inside a `ScrollView`. Another should run the invite, loading and error sequence and assert that the title is still there, the prompt is visible and the bar is gone. Others should cover a null error during loading, which leaves the bar visible, two `showLoading(true)` calls followed by one `showLoading(false)`, and a tap on OK, which hides the prompt and calls `loadInvite()` once.

@@ -1,9 +1,11 @@
 /*
  * Builds the invite screen in code from an InviteFriendsModel and is driven by the injected
- * presenter, which is attached in onCreate and detached in onDestroy. The presenter calls back
- * through the view methods: showLoading toggles a progress bar, showError swaps the content for a
- * retry prompt, and showInviteFriends rebuilds every view from the model. Each share button
- * reports its call-to-action before launching an intent built at tap time.
+ * presenter, which is attached in onCreate and detached in onDestroy. The screen has three parts:
+ * a retry prompt and a progress bar, both fixed at the top and hidden until needed, and below them
+ * the invite, which scrolls. The presenter calls back through the view methods: showLoading
+ * toggles the progress bar, showError shows the retry prompt and keeps any invite already drawn,
+ * and showInviteFriends rebuilds the invite from the model. Each share button reports its
+ * call-to-action before launching an intent built at tap time.
  */
 package nz.co.selvovik.invite.view
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import analytics.AnalyticsEventParameter
 import app.invite.InviteFriendsPresenterBase
@@ -34,16 +37,30 @@
     @Inject
     lateinit var presenter: InviteFriendsPresenterBase
 
+    // Both are fixed above the invite, so they stay in sight however far it is scrolled.
+    private lateinit var errorPrompt: LinearLayout
+    private lateinit var progressBar: ProgressBar
+
+    // The scrolling column, which holds the invite and nothing else.
     private lateinit var container: LinearLayout
-    private lateinit var progressBar: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_friends)
         // The first child of the content frame must be the layout's root LinearLayout, or this
         // cast throws.
-        container = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        progressBar = ProgressBar(this)
+        val root = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        errorPrompt = buildErrorPrompt()
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        container = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        root.addView(errorPrompt)
+        root.addView(progressBar)
+        // The weight gives the invite all the height that the prompt and the bar leave free.
+        root.addView(
+            ScrollView(this).apply { addView(container) },
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        // The presenter may call the view methods at once, so every part must exist by now.
         presenter.attachView(this)
     }
 
@@ -59,30 +76,37 @@
     }
 
     override fun showLoading(loading: Boolean) {
-        if (loading) {
-            // The parent check stops a second showLoading(true) from adding the same bar twice,
-            // which addView would reject.
-            if (progressBar.parent == null) container.addView(progressBar)
-        } else {
-            container.removeView(progressBar)
-        }
+        // The bar is always attached, so repeating a call changes nothing.
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun showError(error: ApiError?) {
         // A null error leaves the screen as it is.
         if (error == null) return
-        container.removeAllViews()
-        container.addView(TextView(this).apply { text = getString(R.string.failure_unknown_message) })
-        container.addView(Button(this).apply {
+        // An invite that is already drawn can still be shared, so it is left alone.
+        progressBar.visibility = View.GONE
+        errorPrompt.visibility = View.VISIBLE
+    }
+
+    private fun buildErrorPrompt(): LinearLayout {
+        val prompt = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+        }
+        prompt.addView(TextView(this).apply { text = getString(R.string.failure_unknown_message) })
+        prompt.addView(Button(this).apply {
             text = getString(android.R.string.ok)
-            // Retry clears the prompt and asks the presenter to load again.
-            setOnClickListener { container.removeAllViews(); presenter.loadInvite() }
+            // Retry hides the prompt and asks the presenter to load again.
+            setOnClickListener { prompt.visibility = View.GONE; presenter.loadInvite() }
         })
+        return prompt
     }
 
     override fun showInviteFriends(invite: InviteFriendsModel) {
-        // Clearing first also removes any progress bar or error prompt, so each call redraws from
-        // scratch.
+        // A new invite ends both the loading and any earlier failure.
+        errorPrompt.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        // The column holds only the invite, so each call redraws it from scratch.
         container.removeAllViews()
         container.addView(TextView(this).apply { text = invite.inviteTitle; textSize = 20f })
         invite.inviteDetails.forEach { detail ->
